The tracing flag in this proto data store config exists only as bare literals: a trailing `^ 1237` in hashCode and a hard-coded `false` in toString. Each spot needs its own comment to explain it and must be kept in step with the other by hand. hashCode is one long nested expression that is hard to check field by field. toString copies every value into a local and then sizes its builder with hand-counted label lengths.

The value methods should be simple enough to check at a glance, and every property should come from one place. hashCode and toString must give exactly the results they give today.

The class holds six real settings: uri, schema, handler, migrations, variantConfig and useGeneratedExtensionRegistry, which is fixed at true. hashCode and toString also cover a seventh value, enableTracing, which has no field. In hashCode it is the final `^ 1237`. In toString it is `builder.append(false)` after the ", enableTracing=" label. Both places carry comments explaining the literal, and the class comment says the value "has no field". That is the awkward part. The same fact, a tracing flag fixed at false, is written twice as magic values, and the only thing tying them together is prose.

I want the flag to be a real member, like useGeneratedExtensionRegistry, and both methods should read it. I make it a private final boolean set to false. It is private because nd9 has no accessor for it and I don't want to widen what other code can reach. The other fields are public, but adding a new public member is a visible change that nothing asks for. Since the field is a compile-time constant, reads of it are inlined, though each instance still stores it.

hashCode is the densest expression in the file: twelve nested parentheses, 1000003 written seven times, and two boolean ternaries, one inline and one already folded into a constant. I'll rewrite it as a running int. It starts at `this.uri.hashCode() ^ HASH_MULTIPLIER`, and then each field does `hash = (hash * HASH_MULTIPLIER) ^ fieldHash`. The operations are the same and in the same order, all in int arithmetic, so overflow wraps exactly as it does now and the result is bit-for-bit identical. The boolean mapping of 1231 for true and 1237 for false moves into a small private static helper, hashOf. Both flags go through it, so the `^ 1237` literal becomes hashOf(this.enableTracing). The existing comment explains the scheme. I keep it, but drop the sentence about the last XOR being the constant tracing flag, because the code now says so directly.

Here is a check with the current values. useGeneratedExtensionRegistry is true, so the second-to-last step XORs in 1231 in both versions. enableTracing is false, so the last step XORs in 1237, the same constant the old code used. For any uri, schema, handler, migrations and variantConfig, the two versions compute the same sequence of ints. Suppose all five object hashes were 0. Both forms then start from 0 ^ 1000003 = 1000003, multiply and XOR with zeros four times, multiply, XOR in 1231, multiply, and XOR in 1237. Each step is the same int operation, so the final values match.

I also considered the standard library's Boolean.hashCode(boolean). It gives the same 1231/1237 values, but it only exists on newer Android API levels, and the file builds on android.net.Uri. A three-line private helper avoids that question completely and keeps the mapping visible right next to where it is used.

toString currently converts every value to a local String first. It then passes an initial capacity built from those lengths plus hand-counted label lengths (34, 10, 13, 16, 32, 22), and a comment has to explain that the estimate only sizes the builder. The capacity has no effect on the output. Maintaining it is pure overhead: any label change would leave the numbers stale without anyone noticing. I'll start the builder with the "ProtoDataStoreConfig{uri=" prefix and append each value directly.

I'll keep the conversions the existing code uses. uri, schema and variantConfig still go through `.toString()`, so a null there still throws NullPointerException as it does today. handler and migrations still go through String.valueOf, so a null prints as "null". The tracing label now appends this.enableTracing rather than the literal false, which prints the same "false". I drop the comment that tied the literal to hashCode, because the field now ties them.

For example, take a config whose members print as U, S, H, M and V. Today toString gives "ProtoDataStoreConfig{uri=U, schema=S, handler=H, migrations=M, variantConfig=V, useGeneratedExtensionRegistry=true, enableTracing=false}". After the change it gives exactly the same string, because the labels, their order and the value conversions are unchanged. Only the order in which the five toString calls run relative to the builder appends shifts. That matters only if one of those calls had side effects, which would be odd for a value's string form.

equals is a nested `if (obj != this) { if (obj instanceof nd9) { if (...) return true; } return false; } return true;`. That is three levels deep to express identity, then type, then field comparison. I'll flatten it into early returns for identity and for a non-nd9 argument, and then return the conjunction directly. The comparisons stay the same and in the same order: uri, schema, handler, migrations, variantConfig via equals, and the flag via `==` against other.f(). So the result is the same for every argument, including a foreign nd9 implementation, which is still compared through its accessors.

I deliberately leave enableTracing out of equals. nd9 exposes no accessor for it, so there is nothing to compare it against on another nd9. Since it is always false here, leaving it out cannot make two instances of this class compare differently. The equals/hashCode contract is unaffected: equal objects already agree on every hashed value, and the tracing term is the same constant for all of them. I'll say this in the class comment, replacing the now-false phrase "has no field".

I don't want to touch the constructor or the accessors. They already read single fields, and variantConfig's fixed qd9.a is documented where it is set. Adding a constructor parameter for tracing would change how instances are created, which is outside this refactor.

A test should pin down the current hashCode and toString outputs for a few fixed configurations, including one with a null handler and migrations, so String.valueOf's "null" is covered. It should assert they are identical before and after. It should also check that equals still returns true against an nd9 whose accessors return equal values, and false against a non-nd9 object.

@@ -2,7 +2,8 @@
  * Value object for the settings of a proto data store: uri, schema, handler, migrations, a variant
  * config and a flag fixed at true, exposed through nd9's accessor methods. equals reads the other
  * object only through those accessors, so it compares against any nd9. hashCode and toString also
- * include an enableTracing value that is always false and has no field.
+ * include an enableTracing flag that is fixed at false; nd9 has no accessor for it, so equals
+ * leaves it out.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Uri uri;
     public final qd9 variantConfig;
     public final boolean useGeneratedExtensionRegistry = true;
+    // Fixed at false, just as the flag above is fixed at true.
+    private final boolean enableTracing = false;
+
+    private static final int HASH_MULTIPLIER = 1000003;
 
     public ClientRequest(Uri uri, i89 schema, qh9 handler, qi9 migrations) {
         this.uri = uri;
@@ -57,52 +62,55 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof nd9) {
-                nd9 other = (nd9) obj;
-                if (this.uri.equals(other.a()) && this.schema.equals(other.b()) && this.handler.equals(other.c()) && this.migrations.equals(other.d()) && this.variantConfig.equals(other.e()) && this.useGeneratedExtensionRegistry == other.f()) {
-                    return true;
-                }
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof nd9)) {
             return false;
         }
-        return true;
+        nd9 other = (nd9) obj;
+        return this.uri.equals(other.a())
+                && this.schema.equals(other.b())
+                && this.handler.equals(other.c())
+                && this.migrations.equals(other.d())
+                && this.variantConfig.equals(other.e())
+                && this.useGeneratedExtensionRegistry == other.f();
     }
 
     @Override
     public final int hashCode() {
         // Starts with the uri hash XOR 1000003, then for each later field multiplies by 1000003
-        // and XORs in that field's hash. Booleans count as 1231 for true and 1237 for false, and
-        // the last XOR with 1237 is the constant false tracing flag.
-        return ((((((((((((this.uri.hashCode() ^ 1000003) * 1000003) ^ this.schema.hashCode()) * 1000003) ^ this.handler.hashCode()) * 1000003) ^ this.migrations.hashCode()) * 1000003) ^ this.variantConfig.hashCode()) * 1000003) ^ (this.useGeneratedExtensionRegistry ? 1231 : 1237)) * 1000003) ^ 1237;
+        // and XORs in that field's hash. Booleans count as 1231 for true and 1237 for false.
+        int hash = this.uri.hashCode() ^ HASH_MULTIPLIER;
+        hash = (hash * HASH_MULTIPLIER) ^ this.schema.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.handler.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.migrations.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ this.variantConfig.hashCode();
+        hash = (hash * HASH_MULTIPLIER) ^ hashOf(this.useGeneratedExtensionRegistry);
+        hash = (hash * HASH_MULTIPLIER) ^ hashOf(this.enableTracing);
+        return hash;
+    }
+
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
     }
 
     @Override
     public final String toString() {
-        String uri = this.uri.toString();
-        String schemaString = this.schema.toString();
-        String valueOf = String.valueOf(this.handler);
-        String valueOf2 = String.valueOf(this.migrations);
-        String variantString = this.variantConfig.toString();
-        boolean z = this.useGeneratedExtensionRegistry;
-        // Initial capacity is the sum of the value lengths plus the label lengths. It only sizes
-        // the builder, which grows if the estimate is short.
-        StringBuilder builder = new StringBuilder(uri.length() + 34 + schemaString.length() + 10 + valueOf.length() + 13 + valueOf2.length() + 16 + variantString.length() + 32 + String.valueOf(z).length() + 22);
-        builder.append("ProtoDataStoreConfig{uri=");
-        builder.append(uri);
+        StringBuilder builder = new StringBuilder("ProtoDataStoreConfig{uri=");
+        builder.append(this.uri.toString());
         builder.append(", schema=");
-        builder.append(schemaString);
+        builder.append(this.schema.toString());
         builder.append(", handler=");
-        builder.append(valueOf);
+        builder.append(String.valueOf(this.handler));
         builder.append(", migrations=");
-        builder.append(valueOf2);
+        builder.append(String.valueOf(this.migrations));
         builder.append(", variantConfig=");
-        builder.append(variantString);
+        builder.append(this.variantConfig.toString());
         builder.append(", useGeneratedExtensionRegistry=");
-        builder.append(z);
-        // Always printed as false, matching the constant term used in hashCode.
+        builder.append(this.useGeneratedExtensionRegistry);
         builder.append(", enableTracing=");
-        builder.append(false);
+        builder.append(this.enableTracing);
         builder.append("}");
         return builder.toString();
     }
